When loading the shop details or the product list fails in transport, the shop screen switches to its error layout, and the presenter remembers nothing about what was asked. The screen has to work out for itself which load failed and with which shop and category. We want the presenter to be able to repeat just the failed loads, using the arguments asked for last, and to tell the screen whether anything was sent. If only setting the default receiving company failed, the page content should come back without that setting being submitted again.

The two loads in this presenter, localLivingServiceShop and localLivingServiceShopProducts, handle a transport failure the same way: onFailure calls mvpView.showLayoutError(code) and stops there. The class comment says a failure in any of the three calls switches the view to the error layout. The view is handed a code and nothing else. Which request failed, and with which ids, is lost when the callback ends.

That matters because the error layout is where a user naturally asks for another attempt. To offer one, the screen must keep its own copy of the category id, the shop id and the selected large category, and then either guess which load to repeat or repeat both. CityShopDetailsActivity creates this presenter and is also its view, so it would carry that bookkeeping today. The presenter already receives every argument and every failure, so it is the better place for it.

I keep two kinds of state. The arguments are stored when a load starts, and a flag per load is set when that load fails. The alternative is to store the arguments inside onFailure, but that goes wrong when the user changes category quickly. If the request for the first category fails after the second has been asked for, repeating the first would fill the list with products of a category that is no longer selected. Storing at the start means a repeat always uses the latest arguments.

The flags have to be separate booleans, because a missing argument cannot stand for "nothing failed". The comment in the product method says largeCategoryId may be null, and null is therefore a legitimate value to repeat. With productsFailed beside lastLargeCategoryId, a failed load without a category is recorded and repeated like any other.

I also considered keeping the request itself, or a Runnable, and running it again. The class comment says token and sign are read when a request is built, so a stored request would go out with the old values. Calling the public load methods again builds a fresh request with the current token and sign, and it keeps a single code path for callbacks. It also makes the bookkeeping work for repeats without further effort, since those methods reset their own flag on entry.

Setting the default receiving company needs a different answer. It is a write that the user triggers, and I cannot tell from this class whether sending it twice is harmless on the server. I therefore do not record it for repeating. If it is the only thing that failed, reloadFailedRequests finds no failed load, calls showLayoutContent and hideLoad, and the user is back on the page, free to choose the setting again. Without that branch the error layout would stay up with nothing to reload.

The method returns true when at least one load was sent and false when it only restored the content. The screen can use that to decide whether to show its own progress indication. I do not start one from here, because I would be guessing at how the view wants to present it. Hooking the method up to whatever the error layout offers is still to be done in the activity, and how that layout reports a tap has to be checked there.

Take localLivingServiceShop(12) failing while localLivingServiceShopProducts(7, null) succeeds. Under the present lines the view gets showLayoutError with the code, and 12 survives only if the screen kept it. Under the new lines lastCategoryId is 12 and shopFailed is true, while productsFailed stays false. reloadFailedRequests sends the shop request once more with 12, leaves the products alone and returns true. If both loads fail, both are sent again, the second with shop id 7 and a null category.

Now take products asked for as (7, 3) and then as (7, 4), where the request for 3 fails late. The flag becomes true, but the stored category is already 4, so a repeat loads category 4. If the request for 4 succeeds after that, the flag stays set until the next product load starts. The cost is at most one unneeded load of the category the user is looking at, which I accept in exchange for not touching the success callbacks.

Inside the new method I read both flags into locals before starting anything. Each load clears its own flag as it starts, so testing the fields afterwards would make the method believe nothing had failed, put the content back too early and return false. Clearing on entry has another benefit: a second tap while the repeat is still running does not send the same load twice. That second tap does bring the content back early, which seems tolerable. The class comment also needs rewording, since it says each call issues one request, and that does not hold for this method.

Tests with a fake view and a stubbed service should pin down four things. A failed shop load alone is repeated with its category id and the products are not requested. A failed product load with a null category is repeated with null. A late failure for an older category repeats the newest one. A failed default setting leads to showLayoutContent, a false result and no further submission. Existing callers of the three request methods see no difference, because their signatures stay put and onFailure still passes the same code to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a local-service shop's details and its product list, and sets a default receiving company.
- * Each call issues one request through addSubscription and reports to the attached
- * CityShopDetailsView. The constructor stores the context used by the Android Toast and attaches
+ * Each of the three request methods issues one request through addSubscription and reports to the
+ * attached CityShopDetailsView. reloadFailedRequests is meant for the error layout: it repeats the
+ * loads that failed, with the arguments asked for last, or brings the content back if none did.
+ * The constructor stores the context used by the Android Toast and attaches
  * the view that the callbacks use through mvpView. Every request carries AppUtil's token and sign,
  * read when it is built, and a transport failure in any of the three calls switches the view to
  * its error layout with the failure code.
@@ -21,6 +23,16 @@
 import com.fenberen.view.CityShopDetailsView;
 
 public class CityShopDetailsPresenter extends BasePresenter<CityShopDetailsView> {
+    // Arguments of the latest shop load, and whether a shop load has failed since it started.
+    private long lastCategoryId;
+    private boolean shopFailed;
+
+    // The same for the product list. lastLargeCategoryId may be null for a valid request, so
+    // the flag alone tells whether there is something to repeat.
+    private long lastShopId;
+    private Long lastLargeCategoryId;
+    private boolean productsFailed;
+
     public CityShopDetailsPresenter(Context context, CityShopDetailsView view) {
         this.context=context;
         attachView(view);
@@ -28,6 +40,10 @@
 
     //本地生活商家点击
     public void localLivingServiceShop(long categoryId) {
+        // Remembered at the start, so that a repeat uses the latest category even if an older
+        // request is the one that fails.
+        lastCategoryId = categoryId;
+        shopFailed = false;
         // The shop request needs only the category id besides token and sign.
         addSubscription(
                 BuildApi.getAPIService().localLivingServiceShop(AppUtil.getToken(),AppUtil.getSign(),categoryId),
@@ -46,6 +62,7 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        shopFailed = true;
                         mvpView.showLayoutError(code);
                     }
                     @Override
@@ -56,6 +73,9 @@
 
     //本地生活点击商品列表
     public void localLivingServiceShopProducts(long shopId, Long largeCategoryId) {
+        lastShopId = shopId;
+        lastLargeCategoryId = largeCategoryId;
+        productsFailed = false;
         // largeCategoryId is a boxed Long, so a caller may pass null for it.
         addSubscription(
                 BuildApi.getAPIService().localLivingServiceShopProducts(AppUtil.getToken(),AppUtil.getSign(),shopId,largeCategoryId),
@@ -73,12 +93,34 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        productsFailed = true;
                         mvpView.showLayoutError(code);
                     }
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    //重新加载失败的请求
+    // Returns true if at least one load was sent again, false if only the content was restored.
+    public boolean reloadFailedRequests() {
+        // Both flags are read first, because each load clears its own flag when it starts.
+        boolean reloadShop = shopFailed;
+        boolean reloadProducts = productsFailed;
+        if (reloadShop) {
+            localLivingServiceShop(lastCategoryId);
+        }
+        if (reloadProducts) {
+            localLivingServiceShopProducts(lastShopId, lastLargeCategoryId);
+        }
+        if (!reloadShop && !reloadProducts) {
+            // Setting the default company is a write and is never sent again from here. If only
+            // that failed, the user gets the page back and can choose it again.
+            mvpView.showLayoutContent();
+            mvpView.hideLoad();
+        }
+        return reloadShop || reloadProducts;
     }
 
     //是否设置为默认
